Recipes cannot pick out one particular rune or one particular caged creature through the ore dictionary. Every rune is registered only under the shared name "rune", and every cage only under "cagedCritter". A recipe using either name accepts any member of the group, and the code's own comment admits that the dictionary cannot tell the runes apart. Each rune and each caged creature should also get a name of its own, such as "runeFire" or "cagedCow". The existing group names must keep exactly the entries they have today, in the same order.

Today addores registers OreSpawn objects when that mod is loaded and nevermine objects when that one is, all into the global OreDictionary. Some of those registrations are one-to-one, like "oreRuby" or "ingotJade". Several groups are not. The fourteen nevermine runes, from CompassRune through WitherRune, all go under the single name "rune". The OreSpawn cages, a run that ends with CagedCrab, all go under "cagedCritter". The comment above the runes says plainly that there is no per-rune name, so the dictionary cannot tell them apart.

That is the gap. A recipe or another mod that wants a fire rune, and not just any rune, has no shared name to ask for. It would have to reference Itemizer.FireRune directly, which defeats the purpose of this mod. The same holds for cages: a recipe wanting a caged cow can only say "cagedCritter", and then a caged spider or a caged whale satisfies it just as well. Group names are useful, and some recipes rightly want "any rune". But nothing offers the narrower choice.

The fix is to register every rune and every cage a second time under a name of its own, alongside the generic one. For runes I take "rune" followed by the part of the field name before "Rune": "runeCompass", "runeDistortion" and so on down to "runeWither". That matches the lower-case-prefix style the file already uses for "oreX" and "ingotX". For cages I take "caged" followed by the part of the field name after "Caged": "cagedSpider", "cagedBat", through "cagedCrab". I keep the field spelling exactly, so CagedMOTHRA becomes "cagedMOTHRA" and CagedTRex becomes "cagedTRex". Forge compares these names as exact strings, so inventing a different capitalisation would only make the rule harder to predict. A user who knows the field name knows the dictionary name.

I place each set of specific registrations as its own contiguous run directly after the generic run it mirrors: the rune names after WitherRune, the cage names after CagedCrab. I also considered interleaving, with each generic call followed by the matching specific call. Either way the list behind "cagedCritter" ends up identical, because each name keeps its own entries in registration order. Keeping the runs separate has two benefits. The existing generic block stays byte for byte what it is, and the new block reads as a clean one-name-per-line table in the same order, which is easy to check against the generic run above it.

I also thought about a small varargs helper that takes a group name and a list of objects. The calls here rely on overload selection by each field's declared type. The Caged and rune fields are probably Items, but a helper taking Object would have to dispatch by instanceof, and that adds machinery this file does not otherwise have. Deriving the specific names by reflection over the other mods' classes would be even more fragile, since it would depend on their field naming at runtime. Explicit calls in the file's existing style are the honest choice.

I am deliberately not doing the same for "driedEgg". That run is not one object per creature: it also contains CageEmpty and several "Part" spawn blocks, so a mechanical per-creature naming would give odd names to things that are not eggs of a creature. "treeLeaves" and "plankWood" also stay as they are. Those are the conventional interchangeable names, and nobody needs a specific leaf through the dictionary.

Here is what stays the same. A lookup of "rune" with nevermine loaded still holds fourteen entries, CompassRune first and WitherRune last. A lookup of "cagedCritter" with OreSpawn loaded still holds the same 113 entries in the same order, CagedSpider first and CagedCrab last. The new calls sit after those runs and use different names, so they cannot add to or reorder either list. The two if blocks and the trailing addItems call are untouched, so the per-mod gating is unchanged. The cage names only appear when OreSpawn is loaded, and the rune names only when nevermine is.

Here is what a caller will notice. Each rune item and each cage item now carries two dictionary names instead of one. Code that asks which names a cage stack has now gets "cagedCritter" and, for example, "cagedCow". Code that assumed exactly one name per cage would see a difference, but several objects here already carry two names: MyAmethyst, MyRuby, MyCrystalPinkIngot, AmethystIngot and CrystalliteStone. So consumers of this mod's entries already have to cope with that.

Two examples. With only nevermine loaded, a recipe asking for "runeFire" today finds nothing registered by this mod. Afterwards it finds exactly one entry, Itemizer.FireRune, and a WaterRune does not satisfy it. "rune" itself still accepts all fourteen. With only OreSpawn loaded, "cagedCow" today has no entries from here. Afterwards it has exactly CagedCow. Neither CagedRedCow nor CagedGoldCow sneaks in, because each has its own "cagedRedCow" and "cagedGoldCow".

Collisions are an edge case. Every new name is built from a distinct field, so no two new registrations share a name. None of them equals an existing name: there is no CagedCritter field, and no rune field whose stripped part would be empty. If some third mod happens to register "runeFire" too, the entries merge. That is exactly the cross-mod sharing the ore dictionary is for. Calling addores twice still duplicates everything, now including the specific names, which is the behaviour the method's doc already describes.

Several comments must change because they would become false or incomplete. The rune comment's sentence about there being no per-rune name has to go, replaced by a pointer to the run that follows. The comment introducing the cage run gains a sentence saying each cage also gets its own name after CagedCrab. The comment noting that cage and egg field names do not line up should say that the specific names follow the cage spellings, and that a new cage now needs a line in both runs. The file header's phrase that each field is registered "under a name" becomes "under one or more names", which was already true for amethyst and ruby and is now true for many more. Each new run gets its own short comment stating the naming rule and that the generic list keeps its count.

A test should pin down four things, in an environment where both mods are present. The size and order of "rune" stay fourteen with CompassRune first. The size and order of "cagedCritter" stay 113 with CagedSpider first and CagedCrab last. A sample of specific names, say "runeWither", "cagedCow", "cagedMOTHRA" and "cagedTRex", each hold exactly one entry, and it is the expected object. Finally, with nevermine absent none of the rune names gain entries from here, and with OreSpawn absent none of the cage names do.

@@ -2,7 +2,7 @@
  * Adds ore dictionary names to blocks and items owned by two other mods, so recipes and other mods
  * can find them by a shared name instead of by object. The single public entry point, addores,
  * checks for each mod separately with the Forge Loader and, when present, reads that mod's static
- * fields and registers each under a name in the global OreDictionary. The two checks are
+ * fields and registers each under one or more names in the global OreDictionary. The two checks are
  * independent, so zero, one or both groups run, and names used by both groups collect entries from
  * both. It must be called after those mods have filled in their fields, because each call reads
  * the field's value at that moment.
@@ -231,7 +231,8 @@
         OreDictionary.registerOre("driedEgg", CageEmpty);
         // This run registers 113 objects under the single name "cagedCritter", ending with the
         // CagedCrab call. As with "driedEgg", a lookup returns them in this order, and any one of
-        // them satisfies a recipe that asks for the name.
+        // them satisfies a recipe that asks for the name. Each of them also receives a
+        // creature-specific name in the run that follows the CagedCrab call.
         OreDictionary.registerOre("cagedCritter",CagedSpider); 
         OreDictionary.registerOre("cagedCritter",CagedBat);
         OreDictionary.registerOre("cagedCritter",CagedCow); 
@@ -293,7 +294,8 @@
         OreDictionary.registerOre("cagedCritter",CagedHorse); 
         // This caged object and a few others in this run use names that do not line up one to one
         // with the "driedEgg" list above. The two runs are kept by hand, so adding a creature to
-        // one does not add it to the other.
+        // one does not add it to the other. The creature-specific names after this run follow the
+        // caged field spellings, not the egg ones, and a new cage needs a line in both of its runs.
         OreDictionary.registerOre("cagedCritter",CagedFirefly);
         OreDictionary.registerOre("cagedCritter",CagedChipmunk); 
         OreDictionary.registerOre("cagedCritter",CagedGazelle); 
@@ -348,6 +350,123 @@
         OreDictionary.registerOre("cagedCritter",CagedFrog); 
         OreDictionary.registerOre("cagedCritter",CagedSpiderDriver); 
         OreDictionary.registerOre("cagedCritter",CagedCrab);  	
+        // Each caged object from the run above is also registered under "caged" followed by the
+        // part of its field name after "Caged", spelled exactly as in the field, so a recipe can
+        // ask for one creature in particular. These names are all distinct from "cagedCritter",
+        // so a lookup of that name still returns the same 113 entries in the same order.
+        OreDictionary.registerOre("cagedSpider",CagedSpider);
+        OreDictionary.registerOre("cagedBat",CagedBat);
+        OreDictionary.registerOre("cagedCow",CagedCow);
+        OreDictionary.registerOre("cagedPig",CagedPig);
+        OreDictionary.registerOre("cagedSquid",CagedSquid);
+        OreDictionary.registerOre("cagedChicken",CagedChicken);
+        OreDictionary.registerOre("cagedCreeper",CagedCreeper);
+        OreDictionary.registerOre("cagedSkeleton",CagedSkeleton);
+        OreDictionary.registerOre("cagedZombie",CagedZombie);
+        OreDictionary.registerOre("cagedSlime",CagedSlime);
+        OreDictionary.registerOre("cagedGhast",CagedGhast);
+        OreDictionary.registerOre("cagedZombiePigman",CagedZombiePigman);
+        OreDictionary.registerOre("cagedEnderman",CagedEnderman);
+        OreDictionary.registerOre("cagedCaveSpider",CagedCaveSpider);
+        OreDictionary.registerOre("cagedSilverfish",CagedSilverfish);
+        OreDictionary.registerOre("cagedMagmaCube",CagedMagmaCube);
+        OreDictionary.registerOre("cagedWitch",CagedWitch);
+        OreDictionary.registerOre("cagedSheep",CagedSheep);
+        OreDictionary.registerOre("cagedWolf",CagedWolf);
+        OreDictionary.registerOre("cagedMooshroom",CagedMooshroom);
+        OreDictionary.registerOre("cagedOcelot",CagedOcelot);
+        OreDictionary.registerOre("cagedBlaze",CagedBlaze);
+        OreDictionary.registerOre("cagedGirlfriend",CagedGirlfriend);
+        OreDictionary.registerOre("cagedBoyfriend",CagedBoyfriend);
+        OreDictionary.registerOre("cagedWitherSkeleton",CagedWitherSkeleton);
+        OreDictionary.registerOre("cagedEnderDragon",CagedEnderDragon);
+        OreDictionary.registerOre("cagedSnowGolem",CagedSnowGolem);
+        OreDictionary.registerOre("cagedIronGolem",CagedIronGolem);
+        OreDictionary.registerOre("cagedWitherBoss",CagedWitherBoss);
+        OreDictionary.registerOre("cagedRedCow",CagedRedCow);
+        OreDictionary.registerOre("cagedCrystalCow",CagedCrystalCow);
+        OreDictionary.registerOre("cagedVillager",CagedVillager);
+        OreDictionary.registerOre("cagedGoldCow",CagedGoldCow);
+        OreDictionary.registerOre("cagedEnchantedCow",CagedEnchantedCow);
+        OreDictionary.registerOre("cagedMOTHRA",CagedMOTHRA);
+        OreDictionary.registerOre("cagedAlo",CagedAlo);
+        OreDictionary.registerOre("cagedCryo",CagedCryo);
+        OreDictionary.registerOre("cagedCama",CagedCama);
+        OreDictionary.registerOre("cagedVelo",CagedVelo);
+        OreDictionary.registerOre("cagedHydro",CagedHydro);
+        OreDictionary.registerOre("cagedBasil",CagedBasil);
+        OreDictionary.registerOre("cagedDragonfly",CagedDragonfly);
+        OreDictionary.registerOre("cagedEmperorScorpion",CagedEmperorScorpion);
+        OreDictionary.registerOre("cagedScorpion",CagedScorpion);
+        OreDictionary.registerOre("cagedCaveFisher",CagedCaveFisher);
+        OreDictionary.registerOre("cagedSpyro",CagedSpyro);
+        OreDictionary.registerOre("cagedBaryonyx",CagedBaryonyx);
+        OreDictionary.registerOre("cagedGammaMetroid",CagedGammaMetroid);
+        OreDictionary.registerOre("cagedCockateil",CagedCockateil);
+        OreDictionary.registerOre("cagedKyuubi",CagedKyuubi);
+        OreDictionary.registerOre("cagedAlien",CagedAlien);
+        OreDictionary.registerOre("cagedAttackSquid",CagedAttackSquid);
+        OreDictionary.registerOre("cagedWaterDragon",CagedWaterDragon);
+        OreDictionary.registerOre("cagedCephadrome",CagedCephadrome);
+        OreDictionary.registerOre("cagedDragon",CagedDragon);
+        OreDictionary.registerOre("cagedKraken",CagedKraken);
+        OreDictionary.registerOre("cagedLizard",CagedLizard);
+        OreDictionary.registerOre("cagedBee",CagedBee);
+        OreDictionary.registerOre("cagedHorse",CagedHorse);
+        OreDictionary.registerOre("cagedFirefly",CagedFirefly);
+        OreDictionary.registerOre("cagedChipmunk",CagedChipmunk);
+        OreDictionary.registerOre("cagedGazelle",CagedGazelle);
+        OreDictionary.registerOre("cagedOstrich",CagedOstrich);
+        OreDictionary.registerOre("cagedTrooper",CagedTrooper);
+        OreDictionary.registerOre("cagedSpit",CagedSpit);
+        OreDictionary.registerOre("cagedStink",CagedStink);
+        OreDictionary.registerOre("cagedCreepingHorror",CagedCreepingHorror);
+        OreDictionary.registerOre("cagedTerribleTerror",CagedTerribleTerror);
+        OreDictionary.registerOre("cagedCliffRacer",CagedCliffRacer);
+        OreDictionary.registerOre("cagedTriffid",CagedTriffid);
+        OreDictionary.registerOre("cagedPitchBlack",CagedPitchBlack);
+        OreDictionary.registerOre("cagedLurkingTerror",CagedLurkingTerror);
+        OreDictionary.registerOre("cagedSmallWorm",CagedSmallWorm);
+        OreDictionary.registerOre("cagedMediumWorm",CagedMediumWorm);
+        OreDictionary.registerOre("cagedLargeWorm",CagedLargeWorm);
+        OreDictionary.registerOre("cagedCassowary",CagedCassowary);
+        OreDictionary.registerOre("cagedCloudShark",CagedCloudShark);
+        OreDictionary.registerOre("cagedGoldFish",CagedGoldFish);
+        OreDictionary.registerOre("cagedLeafMonster",CagedLeafMonster);
+        OreDictionary.registerOre("cagedEnderKnight",CagedEnderKnight);
+        OreDictionary.registerOre("cagedEnderReaper",CagedEnderReaper);
+        OreDictionary.registerOre("cagedBeaver",CagedBeaver);
+        OreDictionary.registerOre("cagedUrchin",CagedUrchin);
+        OreDictionary.registerOre("cagedFlounder",CagedFlounder);
+        OreDictionary.registerOre("cagedSkate",CagedSkate);
+        OreDictionary.registerOre("cagedRotator",CagedRotator);
+        OreDictionary.registerOre("cagedPeacock",CagedPeacock);
+        OreDictionary.registerOre("cagedFairy",CagedFairy);
+        OreDictionary.registerOre("cagedDungeonBeast",CagedDungeonBeast);
+        OreDictionary.registerOre("cagedVortex",CagedVortex);
+        OreDictionary.registerOre("cagedRat",CagedRat);
+        OreDictionary.registerOre("cagedWhale",CagedWhale);
+        OreDictionary.registerOre("cagedIrukandji",CagedIrukandji);
+        OreDictionary.registerOre("cagedTRex",CagedTRex);
+        OreDictionary.registerOre("cagedHercules",CagedHercules);
+        OreDictionary.registerOre("cagedMantis",CagedMantis);
+        OreDictionary.registerOre("cagedStinky",CagedStinky);
+        OreDictionary.registerOre("cagedEasterBunny",CagedEasterBunny);
+        OreDictionary.registerOre("cagedCaterKiller",CagedCaterKiller);
+        OreDictionary.registerOre("cagedMolenoid",CagedMolenoid);
+        OreDictionary.registerOre("cagedSeaMonster",CagedSeaMonster);
+        OreDictionary.registerOre("cagedSeaViper",CagedSeaViper);
+        OreDictionary.registerOre("cagedLeon",CagedLeon);
+        OreDictionary.registerOre("cagedHammerhead",CagedHammerhead);
+        OreDictionary.registerOre("cagedRubberDucky",CagedRubberDucky);
+        OreDictionary.registerOre("cagedCriminal",CagedCriminal);
+        OreDictionary.registerOre("cagedBrutalfly",CagedBrutalfly);
+        OreDictionary.registerOre("cagedNastysaurus",CagedNastysaurus);
+        OreDictionary.registerOre("cagedPointysaurus",CagedPointysaurus);
+        OreDictionary.registerOre("cagedCricket",CagedCricket);
+        OreDictionary.registerOre("cagedFrog",CagedFrog);
+        OreDictionary.registerOre("cagedSpiderDriver",CagedSpiderDriver);
+        OreDictionary.registerOre("cagedCrab",CagedCrab);
         }
     // This is a separate if, not an else, so it is evaluated whether or not the OreSpawn block
     // ran. Every Blockizer and Itemizer field read below is inside this block and is only touched
@@ -406,8 +525,8 @@
             OreDictionary.registerOre("ingotRosite",  Itemizer.IngotRosite);
             OreDictionary.registerOre("ingotRustedIron", Itemizer.IngotRustedIron);
             // Fourteen rune items share the generic name "rune" (this call through the WitherRune
-            // call), so a recipe using it accepts any of the fourteen. There is no per-rune name,
-            // so the dictionary cannot tell them apart.
+            // call), so a recipe using it accepts any of the fourteen. Each rune also gets its own
+            // name in the run right after these, for recipes that need one rune in particular.
             OreDictionary.registerOre("rune",  Itemizer.CompassRune);
             OreDictionary.registerOre("rune",  Itemizer.DistortionRune);
             OreDictionary.registerOre("rune",  Itemizer.EnergyRune);
@@ -422,6 +541,23 @@
             OreDictionary.registerOre("rune",  Itemizer.WaterRune);
             OreDictionary.registerOre("rune",  Itemizer.WindRune);
             OreDictionary.registerOre("rune",  Itemizer.WitherRune);
+            // Each rune above is also filed under "rune" followed by the part of its field name
+            // before "Rune", such as "runeFire". Only these specific names are new; "rune" keeps
+            // its fourteen entries in the same order.
+            OreDictionary.registerOre("runeCompass",  Itemizer.CompassRune);
+            OreDictionary.registerOre("runeDistortion",  Itemizer.DistortionRune);
+            OreDictionary.registerOre("runeEnergy",  Itemizer.EnergyRune);
+            OreDictionary.registerOre("runeFire",  Itemizer.FireRune);
+            OreDictionary.registerOre("runeKinetic",  Itemizer.KineticRune);
+            OreDictionary.registerOre("runeLife",  Itemizer.LifeRune);
+            OreDictionary.registerOre("runeLunar",  Itemizer.LunarRune);
+            OreDictionary.registerOre("runePoison",  Itemizer.PoisonRune);
+            OreDictionary.registerOre("runePower",  Itemizer.PowerRune);
+            OreDictionary.registerOre("runeStorm",  Itemizer.StormRune);
+            OreDictionary.registerOre("runeStrike",  Itemizer.StrikeRune);
+            OreDictionary.registerOre("runeWater",  Itemizer.WaterRune);
+            OreDictionary.registerOre("runeWind",  Itemizer.WindRune);
+            OreDictionary.registerOre("runeWither",  Itemizer.WitherRune);
             // Twenty-one planks from this mod go under "plankWood", the last one being the
             // DawnwoodPlanks field. These join the one OreSpawn plank, giving 22 entries when both
             // mods load, or 21 when only this one does.
